The calendar checks barely touch the shape of a month. The only row count they pin is five, for March 2026, and for April 2026 they only confirm that the first cell is blank. A grid with misplaced days or a wrong height could still pass. Cover months with four, five and six rows, and a leap February, so that layout mistakes show up.

The calendar part of this test asks very little about layout. It counts 31 dates, expects five rows from MonthCalendar.rowCountFor for March 2026, and for April 2026 asks only that the first cell is null. Five is the most common answer for a month, so a function that always returned five would satisfy that check. The April check says a blank exists but not how many, and nothing there ties the first of April to its weekday column.

What I want pinned for a month is its whole shape: the blanks before day 1, the dates in order after them, and the number of rows. Those three facts belong together, so I put them in one private helper, assertMonthGrid, and give it one call per month. Writing the raw assertions out for each month would bury the numbers that matter. The expected values stay literal at the call sites, because deriving the row count from the blanks and days inside the helper would only repeat the arithmetic that the calendar probably does itself. Each assertion carries the month in its message, since several months share one test and a bare mismatch would not say which one broke.

The months are picked for their edges. February 2026 starts on a Sunday with 28 days, so it fills exactly four rows. January 2026 has four blanks and 31 days, which is 35 cells and exactly five rows. May 2026 has five blanks and 31 days, which is 36 cells and spills into a sixth. That pair sits on either side of the rounding boundary. April 2026 gets its full three blanks, and February 2024 brings in the 29th day.

Two wrong grids show the difference. If April came back with one blank instead of three, the present check still passes because the first cell is null; the new one compares 3 with 1 and fails. If rowCountFor returned 5 for every month, the March check still passes, while February 2026 expects 4 and May 2026 expects 6, so both would expose it. The helper also compares the slice right after the blanks with the consecutive dates, so a hole in the middle of a month fails, and it counts the non-null cells, so dates from a neighbouring month fail too.

I leave null cells after the last day unasserted, because whether the list is padded to full rows is a detail this test has no reason to fix. The blank counts assume weeks that begin on Sunday, and the row counts assume the grid takes only as many rows as it needs. Both probably hold, but they should be checked against MonthCalendar when the test is run. The existing March and April assertions stay as they are, and so do the label checks after them.

@@ -92,6 +92,19 @@
      */
     private fun record(date: LocalDate) = HistoryRecord(date, "句。", "某", null, "宜", "忌", null, "free", updatedAt = Instant.EPOCH)
 
+    /**
+     * Checks the shape of a month's grid: the blanks before day 1, then every date in order with
+     * no gap, no dates from other months, and the number of rows.
+     */
+    private fun assertMonthGrid(month: LocalDate, blanks: Int, days: Int, rows: Int) {
+        val cells = MonthCalendar.cells(month)
+        val dates = List(days) { month.plusDays(it.toLong()) }
+        assertEquals("blanks before $month", blanks, cells.takeWhile { it == null }.size)
+        assertEquals("dates from $month", dates, cells.drop(blanks).take(days))
+        assertEquals("date count from $month", days, cells.filterNotNull().size)
+        assertEquals("rows for $month", rows, MonthCalendar.rowCountFor(month))
+    }
+
     @Test
     fun historyTimelineAndCalendarCellsAndLabels() {
         val today = LocalDate.of(2026, 3, 15)
@@ -114,6 +127,15 @@
         assertEquals(5, MonthCalendar.rowCountFor(LocalDate.of(2026, 3, 1)))
         // April 2026 starts on a Wednesday, so its first cell is a null blank.
         assertEquals(null, MonthCalendar.cells(LocalDate.of(2026, 4, 1)).first())
+        // A Wednesday start leaves three blanks: Sunday, Monday and Tuesday.
+        assertMonthGrid(LocalDate.of(2026, 4, 1), blanks = 3, days = 30, rows = 5)
+        // February 2026 starts on a Sunday and its 28 days fill exactly four rows.
+        assertMonthGrid(LocalDate.of(2026, 2, 1), blanks = 0, days = 28, rows = 4)
+        // January 2026 takes 35 cells, exactly five rows; May 2026 takes 36 and needs a sixth.
+        assertMonthGrid(LocalDate.of(2026, 1, 1), blanks = 4, days = 31, rows = 5)
+        assertMonthGrid(LocalDate.of(2026, 5, 1), blanks = 5, days = 31, rows = 6)
+        // A leap February keeps its 29th day.
+        assertMonthGrid(LocalDate.of(2024, 2, 1), blanks = 4, days = 29, rows = 5)
         assertEquals("3月 15日 · 星期日", MonthCalendar.dayLabel(today))
         assertEquals("2026年3月15日星期日", MonthCalendar.accessibilityLabel(today))
     }
